The order history list can show a mix of orders from different filters. Dates picked in the filter panel, and a member chosen in the picker, are used by the next page fetched or by a swipe refresh, even when the user never pressed the filter button. Slow responses are a second source: a page from an earlier filter can still replace or extend the list after a new filter has been applied. Only the filter that was actually applied should decide what the list shows, and results from a superseded filter should be dropped.

Today the panel widgets write straight into the fields that the network requests read. The start and end pickers assign mStartCalendar and mEndCalendar as soon as a date is set. The three shortcut buttons do the same. The member picker listener assigns artisanId the moment a member is tapped. onRefresh and onLoadMore each build a SearchOrderHistoryRequest from artisanId, mStartCalendar and mEndCalendar at the moment they run. Nothing separates "what the user is editing in the panel" from "what the list on screen was loaded with".

That causes the first problem. Say the list was loaded with no filter. The user opens the panel, picks 2023-1-5 as the start date, and then closes the panel by tapping its background. The consumed_filter_view case only hides the panel, and its comment says it applies nothing. The user scrolls and the adapter calls onLoadMore. The request for page 2 then carries timeFrom built from 2023-1-5, while page 1 had no timeFrom at all. The second ten items come from a different query, and pageNumber is computed from the first query's item count, so whole pages can be skipped or repeated. A swipe refresh in the same state quietly applies the unconfirmed dates and member.

The second problem is ordering. Every request is enqueued and its callback acts on the adapter unconditionally. If a page-2 request for the old filter is still pending when the user presses the filter button, onRefresh replaces the data, and then the late page-2 response runs addData onto the new list. Two refreshes in quick succession have the same issue: whichever response arrives last wins, not whichever was started last. Two onLoadMore calls can also overlap, because nothing marks a page as in flight. They compute the same pageNumber from the same getData().size(), so the same page is appended twice.

I want to keep the existing public fields. artisanId, mStartCalendar and mEndCalendar stay as they are and keep being what the panel edits. Other code may read them, and the time text and pickers already depend on them. I add a separate applied filter held in private fields. The filter button copies the panel values into it, and so does the clear button. Every request is built only from the applied values. This fits what the panel already implies: both buttons already hide the panel and call onRefresh, so they are the natural commit points. Tapping the background remains "close without applying", which now actually holds.

One alternative the code suggests is to reset the draft to the applied values when the panel is dismissed, so that the shared fields never diverge. I am not doing that. The member picker can only be told setChooseMember(null) in the way it is used here, and I have only the applied member's id, not its MemberVO. Restoring the dates but not the member would leave the panel half out of sync. Keeping the draft as a draft and snapshotting it on apply is simpler and correct.

The snapshot clones the calendars instead of sharing references. Every current assignment creates a fresh Calendar. Still, cloning means no later in-place set on a draft calendar can change the applied range under a pending load-more. A small static helper returns null for null, because null means "bound not set" and DataUtils.formatToServer is already called with null today.

Request construction is duplicated almost line for line between onRefresh and onLoadMore. Both must now read the applied fields, so I fold it into one helper that takes the page number and fills pageSize 10, artisanId and the two formatted times from the applied filter. That keeps the two paths from drifting apart again. The page arithmetic in onLoadMore stays the same: getData().size() / 10 + 1, so 20 loaded items still request page 3.

For ordering I use a generation counter. Each onRefresh increments it and captures the new value. Each onLoadMore captures the current value without incrementing, because a later page belongs to the list the last refresh started. Every callback first compares its captured value with the current one and returns if they differ. A stale page-2 response after a new filter therefore does nothing. A stale first page cannot overwrite a newer one either. An alternative would be to cancel the Retrofit call, but the code only reaches the call through enqueue with a ServiceCallBack and never holds the Call. The counter needs nothing beyond what is already here.

A stale refresh callback also does not touch the spinner. If an older refresh stopped it, the spinner would vanish while the newer request is still pending. Only the current refresh's success or error stops it, and a stale error no longer shows a toast about a query the user has moved past. That is the one change a user would notice besides the filtering itself. The success path keeps its order after the check: stop the spinner, ignore a null body, store recordNumber, set the data, and set the load-more state to 1 when the orders returned are at least recordNumber and 0 otherwise.

For overlap I track two flags. One is set while a first page is pending, the other while a later page is pending. onLoadMore returns early if either is set. While a refresh is pending, the adapter still holds the old list, so a page number computed from it would be wrong for the new filter. Because that load-more would carry the same generation as the refresh, the counter alone would not catch it. Blocking it is the only safe choice, and the refresh's success sets the load-more state anyway. onRefresh clears the load-more flag when it starts, since the pending page it guarded is now stale by generation. The flag is cleared again only by a current load-more callback, including the null-body and error paths, so a failed page does not block later attempts.

Two examples show the difference. First, no filter is applied, a start of 2023-1-5 is picked and the panel is dismissed, then the user scrolls at 10 loaded items with recordNumber 35. Today page 2 is requested with timeFrom from 2023-1-5. With the new code, page 2 is requested with the applied start, which is null, exactly like page 1. Second, a page-2 request for member "" is pending when the user clears the filter. Today the old page lands on the freshly cleared list and the adapter holds 20 items from two queries. With the new code that response carries generation n while the current one is n+1, so it is dropped and the list holds only the cleared query's first page.

Some edge cases need checking. The first load from afterCreate runs with an empty applied filter, which matches what it sent before, since the draft fields are null at that point. The clear button nulls the draft and applies it, so the applied filter becomes all null again. The filter button applies "" for no member, as the draft did before. The early return in onLoadMore once getDataSize() reaches totalNumbers still sets state 1 and comes after the in-flight check, so it never fires against a list that is about to be replaced.

The comments have to follow the change. The class header claims both requests read the shared panel state. The artisanId comment calls it the value sent with each request. The onRefresh doc says the spinner stops on both success and error. All three become false, so I rewrite them. The filter-case comment gains a note that pressing the button is what makes the choices take effect.

A test should pin several things. Dates picked but not applied must not appear in a load-more request's timeFrom or timeTo. A success delivered for an older generation must leave the adapter data and the spinner untouched. A second onLoadMore while one is pending must not enqueue a request. After a load-more error, the next onLoadMore must be allowed again. A refresh followed by a refresh must show only the second response, whichever order the callbacks arrive in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past orders, with an optional filter panel for a date range and, for team
  * leaders, a team member. afterCreate wires the views and adapter and then calls onRefresh, which
- * requests page 1. The adapter calls onLoadMore for each following page of ten. Both requests read
- * the same shared filter state (artisanId, mStartCalendar, mEndCalendar), which the filter and
- * clear buttons change before starting a new refresh. Adapter callbacks open order, product, image
- * and score screens.
+ * requests page 1. The adapter calls onLoadMore for each following page of ten. The panel edits a
+ * draft (artisanId, mStartCalendar, mEndCalendar); only the filter and clear buttons copy it into
+ * the applied filter that both requests read, and each then starts a new refresh. Responses that
+ * belong to a list since replaced by a newer refresh are dropped. Adapter callbacks open order,
+ * product, image and score screens.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -58,8 +59,8 @@
     //筛选
     public SelectTeamMemberView mSelectTeamMemberView;
     /**
-     * Member filter sent with each request; it is null after clear, and an empty string when
-     * filtering with no member chosen.
+     * Member chosen in the panel. It reaches requests only when the filter button applies it; it is
+     * null after clear, and an empty string when filtering with no member chosen.
      */
     public String artisanId;//师傅id
 
@@ -81,6 +82,26 @@
 
     public OrderAdapter mOrderAdapter;
     public TitleBar mTitleBar;
+
+    /**
+     * Filter actually in force for the list. The panel fields above are only a draft until the
+     * filter or clear button copies them here, so picking dates or a member without applying them
+     * does not change which orders later pages or a swipe refresh fetch.
+     */
+    private String mAppliedArtisanId;
+    private Calendar mAppliedStartCalendar, mAppliedEndCalendar;
+
+    /**
+     * Incremented by every refresh; a response whose request carried an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set while a first page or a later page is pending. Load-more is not started in either case,
+     * so a page cannot be requested twice or numbered from a list that is about to be replaced.
+     */
+    private boolean mRefreshInFlight, mLoadMoreInFlight;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +185,33 @@
         mDayMonthTv.setBackgroundResource(R.drawable.bg_stroke_gray);
     }
 
+    /**
+     * Copies the panel's current member and dates into the applied filter used by every request.
+     * The calendars are copied so later changes to the draft cannot alter a pending page's range.
+     */
+    private void applyFilter() {
+        mAppliedArtisanId = artisanId;
+        mAppliedStartCalendar = copyCalendar(mStartCalendar);
+        mAppliedEndCalendar = copyCalendar(mEndCalendar);
+    }
+
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Builds a search for the given page of ten from the applied filter only.
+     */
+    private SearchOrderHistoryRequest buildRequest(int pageNumber) {
+        SearchOrderHistoryRequest request = new SearchOrderHistoryRequest();
+        request.pageNumber = pageNumber;
+        request.pageSize = 10;
+        request.artisanId = mAppliedArtisanId;
+        request.timeFrom = DataUtils.formatToServer(mAppliedStartCalendar);
+        request.timeTo = DataUtils.formatToServer(mAppliedEndCalendar);
+        return request;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,10 +293,12 @@
                  mSelectTeamMemberView.setChooseMember(null);
                  mStartCalendar = mEndCalendar = null;
                  updateTimeText();
+                 applyFilter();
                  onRefresh();
                  return;
-            // Applies the panel: the current member selection replaces artisanId, and the list
-            // reloads from page one with the dates already chosen.
+            // Applies the panel: the current member selection replaces artisanId, the member and
+            // the dates already chosen become the applied filter, and the list reloads from page
+            // one. Until this is pressed, panel choices do not affect any request.
             case R.id.filter_btn_tv:
                  mFilterView.setVisibility(View.GONE);
                  MemberVO vo = mSelectTeamMemberView.getSelectedMember();
@@ -257,6 +307,7 @@
                  }else {
                      artisanId = vo.artisanId;
                  }
+                 applyFilter();
                  onRefresh();
                  return;
         }
@@ -274,21 +325,25 @@
     }
 
     /**
-     * Always restarts from page 1 with page size 10 and replaces the adapter data; the spinner
-     * stops on both success and error.
+     * Always restarts from page 1 with page size 10 and the applied filter, and replaces the
+     * adapter data. Starting it invalidates every request still pending, so a late first page or
+     * later page from an earlier refresh is dropped instead of replacing or extending the new
+     * list; such a stale response leaves the spinner and toasts to the newest refresh.
      */
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        SearchOrderHistoryRequest request = new SearchOrderHistoryRequest();
-        request.pageNumber = 1;
-        request.pageSize = 10;
-        request.artisanId = artisanId;
-        request.timeFrom = DataUtils.formatToServer(mStartCalendar);
-        request.timeTo = DataUtils.formatToServer(mEndCalendar);
+        final int generation = ++mRequestGeneration;
+        mRefreshInFlight = true;
+        // Any pending later page now belongs to the replaced list and will be dropped on arrival.
+        mLoadMoreInFlight = false;
+        SearchOrderHistoryRequest request = buildRequest(1);
         RetrofitManager.getInstance().create(OrderService.class).searchHistoryOrders(request).enqueue(new ServiceCallBack<OrderListResponse>() {
             @Override
             public void success(OrderListResponse res) {
+                // A newer refresh has started; this page belongs to a list already replaced.
+                if(generation != mRequestGeneration) return;
+                mRefreshInFlight = false;
                 mRefreshLayout.setRefreshing(false);
                 // A null body leaves the current list unchanged.
                 if(res == null) return;
@@ -301,6 +356,8 @@
 
             @Override
             public void error(APIError e) {
+                if(generation != mRequestGeneration) return;
+                mRefreshInFlight = false;
                 mRefreshLayout.setRefreshing(false);
                 ToastUtils.toast(e.getMessage());
             }
@@ -309,23 +366,27 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way, or a first page is about to replace the list; asking now
+        // would fetch a page twice or number it from a list that is being replaced.
+        if(mRefreshInFlight || mLoadMoreInFlight) return;
         // Skips the request once everything counted by the server is already loaded.
         if(mOrderAdapter.getDataSize() >= totalNumbers) {
             mOrderAdapter.setLoaderMoreState(1);
             return;
         }
-        SearchOrderHistoryRequest request = new SearchOrderHistoryRequest();
+        // A later page belongs to the list started by the latest refresh.
+        final int generation = mRequestGeneration;
+        mLoadMoreInFlight = true;
         // The next page number comes from the items already loaded at ten per page; 20 items gives
         // page 3.
-        request.pageNumber = mOrderAdapter.getData().size() / 10 + 1;
-        request.pageSize = 10;
-        request.artisanId = artisanId;
-        request.timeFrom = DataUtils.formatToServer(mStartCalendar);
-        request.timeTo = DataUtils.formatToServer(mEndCalendar);
+        SearchOrderHistoryRequest request = buildRequest(mOrderAdapter.getData().size() / 10 + 1);
         RetrofitManager.getInstance().create(OrderService.class).searchHistoryOrders(request).enqueue(new ServiceCallBack<OrderListResponse>() {
 
             @Override
             public void success(OrderListResponse res) {
+                // The list this page extends has been replaced by a newer refresh.
+                if(generation != mRequestGeneration) return;
+                mLoadMoreInFlight = false;
                 if(res == null) return;
                 totalNumbers = res.recordNumber;
                 mOrderAdapter.addData(res.orders);
@@ -336,6 +397,8 @@
 
             @Override
             public void error(APIError e) {
+                if(generation != mRequestGeneration) return;
+                mLoadMoreInFlight = false;
                 ToastUtils.toast(e.getMessage());
             }
         });
